Lowering a lock skips the Bluetooth checks that raising has. On a phone without BLE, or with Bluetooth switched off, the lower confirmation dialog still opens and confirming still starts a connection attempt that cannot work. Bluetooth can also be turned off while the dialog is open. Both actions should check Bluetooth when started and again at confirmation, and tell the user what is wrong.

Today `upLock` checks two things before it calls `upLockDialog(1)`. It uses `MyUtils.getInstance().isSupportBle` and then `isBleEnable`, and shows "您的手机不支持蓝牙BLE功能" or "请打开手机蓝牙" through the host `MainActivity`. `downLock` calls `upLockDialog(2)` with no checks at all. Its own comment says lowering goes "straight to the status check".

Both types end in the same place. The `tv_sure` listener in `updownDialog` calls `homeModel.connectBLE(type)` and then dismisses the dialog. So lowering needs Bluetooth just as much as raising does, and the asymmetry has no basis. That confirm listener also never looks at Bluetooth, so a user who switches it off while the dialog is open still gets a connection attempt, and the dialog closes.

I could copy the two-branch check into `downLock`, but then the same toasts would live in three places once the confirm step needs them too. Instead I pull the checks into one private method that shows the matching toast and returns whether Bluetooth is usable. `upLock` and `downLock` both call it before `upLockDialog`. The confirm listener calls it again before `connectBLE`. The toast texts, their order (support first, then enabled) and the `MainActivity` cast stay exactly as `upLock` has them now, so a phone without BLE still sees only the first message.

At confirmation, when the check fails I return before dismissing, so the dialog stays open. The user can turn Bluetooth on and tap confirm again without reopening it. The comment on `downLock` becomes false once lowering is checked, so it has to be rewritten.

Two examples show the difference:
- Bluetooth is off and the selected lock has status 1, and the user taps lower. Today the dialog opens, and confirming calls `connectBLE(2)`. With the change, the user sees "请打开手机蓝牙" and no dialog opens.
- Bluetooth is on when the user taps raise on a status 0 lock, then it is switched off before confirming. Today `connectBLE(1)` runs and the dialog closes. With the change, confirming shows "请打开手机蓝牙", `connectBLE` is not called, and the dialog remains.

With Bluetooth on, both paths behave exactly as before. The status refusals in `upLockDialog` are unchanged but now come after the Bluetooth check. So a parked lock with Bluetooth off shows the Bluetooth message instead of the parked message when lowered.

Tests should pin down several things:
- `downLock` with BLE unsupported or disabled never builds a dialog.
- The confirm click with Bluetooth disabled does not reach `connectBLE` and does not dismiss.
- The enabled path still calls `connectBLE` with 1 or 2 and then dismisses.

@@ -270,21 +270,35 @@
 
     @Override
     public void downLock() {
-        // Lowering goes straight to the status check as type 2, while upLock first tests BLE
-        // support and then whether Bluetooth is on before using type 1.
-        upLockDialog(2);
+        // Lowering also talks to the lock over Bluetooth, so it passes the same BLE checks as
+        // upLock before the status check runs as type 2.
+        if (checkBleReady()) {
+            upLockDialog(2);
+        }
     }
 
     @Override
     public void upLock() {
+        if (checkBleReady()) {
+            upLockDialog(1);
+        }
+
+    }
+
+    /**
+     * Tells the user and returns false when the phone lacks BLE or Bluetooth is switched off;
+     * both raising and lowering need a working Bluetooth connection.
+     */
+    private boolean checkBleReady() {
         if (!MyUtils.getInstance().isSupportBle(getActivity())) {
             ((MainActivity) getActivity()).MyToastShort("您的手机不支持蓝牙BLE功能");
-        } else if (!MyUtils.getInstance().isBleEnable(getActivity())) {
+            return false;
+        }
+        if (!MyUtils.getInstance().isBleEnable(getActivity())) {
             ((MainActivity) getActivity()).MyToastShort("请打开手机蓝牙");
-        } else {
-            upLockDialog(1);
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -469,6 +483,11 @@
                 dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Bluetooth may have been switched off while the dialog was open, so it is
+                        // checked again; the dialog stays open to allow a retry once it is on.
+                        if (!checkBleReady()) {
+                            return;
+                        }
                         // The type, 1 for raise or 2 for lower, goes to the model's Bluetooth
                         // connection, and the dialog closes right after the call starts.
                         homeModel.connectBLE(type);
